The player rows of a game arrangement appear in whatever order the data arrives, even though every row carries a rank. A reader has to scan all the rank values to work out who is winning, and the first-placed player looks like everyone else.

The rows should run from best rank to worst. Players without a usable rank come last, in the order they arrived. Anyone ranked first should stand out through a bold name and rank, and that emphasis must never linger on another player's row. The list the caller passes in must keep its own order.

The adapter is given a list of players and a game data id. Today setData stores the id and hands the list straight to replaceItems, so the rows follow whatever order the caller's list has. The binding code writes the name, total score, rank and credit value into four text fields and does nothing else with the rank. It is printed, but it influences neither position nor appearance.

That makes the rank column do less than it could. If the ranks arrive as "3", "1", "", "2", the screen shows them top to bottom in exactly that sequence, and every name has the same gray colour and the same weight. The reader has to do the sorting in their head, although the adapter already holds everything needed to do it.

The natural place to order the players is setData, because that is where a whole list comes in. Doing it during binding would not work, since a row is bound for a single player and position and cannot move its neighbours. Asking each caller to sort first would spread a display rule across screens that have no other reason to know about it.

I don't want to sort the incoming list in place. The outer arrangement adapter passes the player list that belongs to its own bean, so an in-place sort would silently reorder that bean for anything else that reads it. A shallow copy is enough: the player objects are shared and only the sequence is new. The cost is that a player added to the caller's list afterwards does not reach the adapter until setData is called again. That is probably how it is used anyway, but it is worth a quick check.

The rank has to be compared as a number. It goes directly into setText, so it is probably text, and text comparison puts "10" ahead of "9". With ranks "10" and "9" in that order, the present code shows 10 and then 9, and a plain string sort would leave them that way. Parsing gives 9 and then 10. I go through String.valueOf before trimming and parsing, which also turns a missing rank into something that simply fails to parse instead of causing a crash while sorting.

Not every player will have a rank, most obviously before a match is finished. An empty string, a missing value, or wording that is not a whole number all raise NumberFormatException, and I map them to one sentinel, Integer.MAX_VALUE, so they sort to the end. Zero and negative numbers get the same treatment, because a position below one means nothing in a standing and zero is a likely placeholder for "not ranked yet". Without that rule a zero would sit above the winner.

Ties and unranked players need a predictable order. The comparator returns 0 when two ranks are equal, and Collections.sort is stable, so equal players stay in the order they arrived. This also gives a safe fallback: if no player has a usable rank, every comparison is 0 and the list looks exactly as it does today. I write the comparison out with a branch and avoid subtracting, since subtraction is an easy habit to get wrong once large values are involved, and I avoid Integer.compare because older Android versions lack it.

Taking the first example through the new path, "3", "1", "", "2" becomes "1", "2", "3" and then the player with the empty rank. The caller's list still reads "3", "1", "", "2" afterwards. The rank text on each row is not rewritten: the field still receives the player's own value, so an empty rank is still displayed as empty.

Ordering alone puts the winner on top, but the top row is not always a winner, because an unranked list also has a top row. So the emphasis depends on the rank being 1, not on the position being 0. Two players who share first place both get it, and a list with no ranks gets none. I embolden the name and the rank, which together say who is first. The score and credit value stay as they are, because the credit value in particular is not a statement about this result.

Row reuse is the main trap here. The gray name colour is set only when a row is inflated, which is fine because it is the same for every player. The bold weight differs per player, so it has to be decided on every bind, in both directions. If I only switched it on for the leader, a row that once showed first place and is later reused for fourth place would stay bold.

Switching it off needs a little care too. Passing a null typeface with the normal style would reset the field to the platform default and throw away any typeface the layout had chosen. I therefore read each field's typeface once, at inflation, and keep it in the holder next to the view it belongs to. Binding then applies the kept typeface with either the bold or the normal style. A null typeface is acceptable to setTypeface, so a field without an explicit one works as well.

Weight is also a better signal than a new colour here. A colour would need a value chosen to suit the gray scheme, most likely a new resource, and it would compete with the gray already applied to the name. Typeface is part of the platform and needs nothing beyond an import.

A few things should hold still. The signature of setData does not change, and the id is still stored before the items are replaced, so row taps keep using the latest one. The tap listener is still attached on each bind, so it should go on following the player that the row currently shows. A null list is still passed along untouched, because what the base class does with null is its own business and I have no reason to alter it. The ordered list stays a raw ArrayList so that the call to replaceItems sees the same static type as before. The comments that describe setData have to mention the order, since they currently say the list is simply handed on.

A test should pin the order for mixed input such as "3", "1", "", "2", and for "10" against "9", and confirm that the list passed in is unchanged afterwards. It should cover "0" and non-numeric ranks landing at the end in arrival order, and two players tied on "1" keeping their sequence and both appearing bold. The reuse case matters most: bind a view for rank "1", bind the same view for rank "4", and check that the name and rank are back to the typeface they had after inflation.

@@ -1,13 +1,15 @@
 /*
  * Lists the players of a game arrangement inside a LinearLayout through AbstractLinearAdapter, one
  * row per player showing name, total score, rank and credit value. setData stores the game data id
- * and replaces the items. Tapping a row whose player id is non-empty opens that player's match
+ * and replaces the items, ordered by rank with unranked players last. Players ranked first have
+ * their name and rank in bold. Tapping a row whose player id is non-empty opens that player's match
  * detail and passes the stored game data id. Rows are reused through a tag-held ViewHolder.
  */
 package app.game2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import cn.pelranor.zsyl.qmdd.zxing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.basetype.AbstractLinearAdapter;
 
@@ -37,6 +41,30 @@
      * newly inflated row.
      */
     int grayColor;
+
+    /**
+     * 无有效名次的选手排在最后
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Best rank first. Equal ranks, and players without a usable rank, compare as equal so that a
+     * stable sort keeps the order they arrived in.
+     */
+    private static final Comparator<GameArrange.GameArrangeMatchPlayerBean> BY_RANK =
+            new Comparator<GameArrange.GameArrangeMatchPlayerBean>() {
+                @Override
+                public int compare(GameArrange.GameArrangeMatchPlayerBean left,
+                                   GameArrange.GameArrangeMatchPlayerBean right) {
+                    int leftRank = rankOf(left);
+                    int rightRank = rankOf(right);
+                    if (leftRank == rightRank) {
+                        return 0;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            };
+
     public GameArrangeAdapter2(LinearLayout linearLayout, Context context) {
         super(linearLayout, context, null);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +99,8 @@
             // again on each bind.
             holder.matchTime.setTextColor(this.grayColor);
 
+            holder.keepTypefaces();
+
             itemView.setTag(holder);
         } else {
             holder = (GameArrangeAdapter2.ViewHolder) itemView.getTag();
@@ -82,6 +112,9 @@
         holder.matchNo.setText(player.gf_rank);
 
         holder.gfCredits.setText(player.gf_game_score_total);
+
+        // Set on every bind, because a reused row may have shown a player with another rank.
+        holder.setLeader(rankOf(player) == 1);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +136,32 @@
 
     String gameDataId;
     /**
-     * Stores the id used by row taps, then hands the list to the base class's replaceItems.
+     * Stores the id used by row taps, then hands the players to the base class's replaceItems in
+     * rank order. A copy is sorted, so the caller's list keeps its own order.
      */
     public void setData(ArrayList list, String game_data_id) {
         this.gameDataId = game_data_id;
-        replaceItems(list, false);
-    }
+        ArrayList ranked = list;
+        if (list != null) {
+            ranked = new ArrayList(list);
+            Collections.sort(ranked, BY_RANK);
+        }
+        replaceItems(ranked, false);
+    }
+
+    /**
+     * Returns the player's rank as a number, or UNRANKED when it is missing, not a whole number or
+     * below one.
+     */
+    private static int rankOf(GameArrange.GameArrangeMatchPlayerBean player) {
+        try {
+            int rank = Integer.parseInt(String.valueOf(player.gf_rank).trim());
+            return rank > 0 ? rank : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     /**
      * 动态项视图数据模型写在ViewHolder里
      */
@@ -129,5 +182,25 @@
 
         //gf值
         TextView gfCredits;
+
+        /**
+         * Typefaces given by the layout, kept so that a reused row can drop the bold style again.
+         */
+        Typeface nameTypeface;
+        Typeface rankTypeface;
+
+        void keepTypefaces() {
+            nameTypeface = matchTime.getTypeface();
+            rankTypeface = matchNo.getTypeface();
+        }
+
+        /**
+         * 第一名的名称和排名加粗,其他选手恢复布局字体
+         */
+        void setLeader(boolean leader) {
+            int style = leader ? Typeface.BOLD : Typeface.NORMAL;
+            matchTime.setTypeface(nameTypeface, style);
+            matchNo.setTypeface(rankTypeface, style);
+        }
     }
 }
